When the launcher ends up in an error state, MainScreen shows the message in a snackbar and then stops. Once the snackbar goes away the user faces an empty screen, and the only way to try again is to leave and reopen the launcher, even if the failure was temporary. Let the host of MainScreen optionally supply a button text for that snackbar. With it, the message should stay until the user reacts, and tapping the button should begin the launcher sequence again from its start state. Without a text, errors must look and behave as they do now.

In the ErrorEvent branch, MainScreen calls ShowError with the host state and the matched value, and nothing else. ShowError launches an effect keyed on error, and that effect calls showSnackbar with error.message alone. The call suspends until the snackbar goes away, its result is ignored, and the effect ends. Nothing in this path writes to viewState, so an ErrorEvent is a dead end unless some other code happens to replace the state.

The missing piece is a way out that the user controls. Material 3 already has one: showSnackbar takes an actionLabel and returns a SnackbarResult that says whether the action was tapped. I therefore extend the existing snackbar rather than put a separate button into the Box, which would need its own layout and its own rule for when to disappear. Retrying automatically after a delay is the other option, but it could loop forever on a permanent failure and would change what every host gets today.

The text has to come from the host, because wording and language are its concern and a hard-coded string here would be wrong for some of them. So MainScreen gets a nullable retryLabel that defaults to null, and null means no action. ShowError gets the same label plus an onRetry callback, which keeps it unaware of viewState. The error branch supplies that callback, and it assigns LauncherStartState to viewState. Leaving and re-entering the start branch should run the launch steps again. I still have to check that the observing code behind that state tolerates being started a second time with the same view model.

The position of the new parameter in MainScreen needs some care. onSuccess is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and appending a String? after it would break such a call. Placing retryLabel between onFailure and onSuccess keeps trailing lambdas and named arguments working. The cost is that a call passing every argument by position would no longer compile, but with so many defaulted parameters that is probably not how anyone calls it. In ShowError the last parameter is error, which is not a function, so both new parameters can simply go at the end.

Take an ErrorEvent whose message is "No connection". At present the snackbar shows that text with no action, disappears after the library's short duration, and viewState still holds the same ErrorEvent. With retryLabel left at null, actionLabel is null, the default duration is still the short one, the result is a dismissal, and the outcome is identical. With retryLabel set to "Retry", the library's default duration becomes indefinite, so the message stays with its button. A tap returns SnackbarResult.ActionPerformed, and viewState becomes LauncherStartState.

The effect should stay keyed on error only. Adding the callback as a key could restart the effect and show the same message again whenever a new lambda instance arrives. Since the snackbar may now wait for a long time, the effect should still call the latest callback, so I read it through rememberUpdatedState. The label is taken when the snackbar appears, so a label that changes while the message is up only applies to the next error. That seems acceptable for fixed button text.

Cancellation already works in our favour. If a newer ErrorEvent arrives, the old effect is cancelled while suspended, so it never reaches the result check and cannot trigger a retry for an outdated error. If the state moves on to something else, ShowError leaves the composition and the snackbar goes with it. If the retry fails with an equal ErrorEvent, the start branch has been composed in between, so ShowError enters afresh and the message appears again. A caller of ShowError that passes a label but no onRetry gets no button, because a button that does nothing would mislead.

A Compose test should pin down three things. With no label, the error text appears without an action. With "Retry", the action is displayed, and clicking it calls onRetry exactly once. For MainScreen, a viewState holding an ErrorEvent should be left alone until the click and then change to LauncherStartState. A further case can replace the error while the first snackbar is up, and check that the second message shows and that onRetry has not been called.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,9 @@
         ApplicationType.findByApplicationId(context.packageName)
     },
     onFailure: (() -> Unit)? = null,
+    // Text of the snackbar button that restarts the launcher after an error; null shows no button.
+    // Kept before onSuccess so that onSuccess can still be passed as a trailing lambda.
+    retryLabel: String? = null,
     onSuccess: ((String) -> Unit)? = null
 ) {
     // Each effect is keyed on the matched state object, so it restarts only when a different state
@@ -77,8 +82,16 @@
         is LauncherLoadingAction ->
             Loading()
 
-        is ErrorEvent ->
-            ShowError(snackbarHostState, value)
+        is ErrorEvent -> {
+            // Retrying goes back to the start state, whose branch then enters the composition anew
+            // and launches its effect again.
+            ShowError(
+                snackbarHostState,
+                value,
+                retryLabel,
+                onRetry = { viewState.value = LauncherStartState }
+            )
+        }
 
         is ScreenState -> {
             // ParseUrlAction is rebuilt on every recomposition, unlike resetState, and becomes the
@@ -99,7 +112,9 @@
 @Composable
 fun ShowError(
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-    error: ErrorEvent
+    error: ErrorEvent,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize().padding(8.dp),
@@ -107,10 +122,22 @@
     ) {
         SnackbarHost(hostState = snackbarHostState)
     }
+    // The snackbar may wait a long time for a tap, so the effect reads the latest callback here
+    // instead of being keyed on it.
+    val latestOnRetry = rememberUpdatedState(onRetry)
+
     // Keyed on error, so each distinct ErrorEvent shows once; a newer error cancels the suspended
-    // showSnackbar call.
+    // showSnackbar call, and with it the retry of the older error.
     LaunchedEffect(error) {
-        snackbarHostState.showSnackbar(error.message)
+        // By default a snackbar with an action stays until the user reacts, and one without an
+        // action disappears after a short time.
+        val result = snackbarHostState.showSnackbar(
+            message = error.message,
+            actionLabel = if (onRetry != null) retryLabel else null
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            latestOnRetry.value?.invoke()
+        }
     }
 }
 
